The refresh-token store can only append or rewrite rows by matching the old token. Nothing keeps the table to one stored token, and nothing removes tokens at all. If two tokens end up stored, getRefreshToken returns whichever row SQLite hands back first. Signing out also has no way to drop the stored token through this class.

Two things are wanted. One is a way to store a token so that it becomes the only row, without losing the previous token if the write fails. The other is a way to delete every stored token and learn how many were removed. Existing methods keep behaving exactly as they do now.

Today the class offers four operations. totalRecords counts rows. addRefreshToken inserts a row on every call. getRefreshToken reads column 0 of the first row of an unordered SELECT. updateRefreshToken rewrites rows whose token text equals the old value. The header comment already admits that nothing keeps the table to one row. The getRefreshToken javadoc admits that with several rows the result depends on SQLite's row order. No method deletes anything, so a stale token, once stored, stays until something outside this class touches the table.

The single-row assumption currently lives in callers. The refresh helper checks whether totalRecords is 0. If it is, it calls addRefreshToken; otherwise it calls updateRefreshToken with the value getRefreshToken returns as the old token. That works while everything goes through that helper. Anything that calls addRefreshToken directly, or runs when a count is briefly wrong, leaves two rows behind. Example: after addRefreshToken("a") and addRefreshToken("b"), totalRecords gives 2 and getRefreshToken gives whichever of "a" or "b" comes first, probably "a". The stale token can then be the one posted to the login service.

I want two new operations that belong to this class's own job. The first stores a token as the only row. The second empties the table. The login screen and account settings already treat getRefreshToken returning "" as "not signed in". A clear operation gives those paths something direct to call.

I considered changing addRefreshToken itself to replace existing rows. I am not doing that. Its name and its behaviour are relied on. The refresh helper only calls it when the count is 0, so the change would not even help that caller. Quietly changing what an existing public method stores is the kind of difference I should not introduce. So addRefreshToken stays an append, and I give it a short javadoc that says so and points to the replacing method.

The replacing method, saveRefreshToken, follows the same shape as its siblings. It opens through DatabaseManager and returns early if opening throws; here it returns false, where the void methods write nothing. It then calls closeDatabase and ignores errors from closing. Between those steps it deletes every row and inserts the new one inside one transaction. It marks the transaction successful only when insert does not return -1. Without the transaction, a failed insert after the delete would leave the table empty, and the user would lose a valid token. With it, endTransaction rolls the delete back and the old rows survive. The method returns true only when the insert succeeded. That also addresses the existing comment that addRefreshToken's insert result is never checked, without altering addRefreshToken.

The clearing method, clearRefreshTokens, deletes all rows and returns the count, or 0 when opening fails. That matches how totalRecords reports a failed open. I pass "1" as the where clause rather than null, because the Android documentation recommends that when the number of deleted rows is wanted. The delete happens either way; only the reported count depends on it. A caller still cannot tell "opening failed" from "there was nothing to delete", the same ambiguity totalRecords already documents. I mention that in the javadoc.

Worked through with values: with rows "a" and "b", saveRefreshToken("c") deletes both and inserts "c" in one transaction. Afterwards totalRecords gives 1 and getRefreshToken gives "c", regardless of row order. If the insert fails, the transaction rolls back and the table still holds "a" and "b", and the method returns false. With those same two rows, clearRefreshTokens returns 2. Afterwards totalRecords is 0 and getRefreshToken is "". On an empty table it returns 0 and nothing changes.

Comments have to follow. The header says every method runs "one query or write", which saveRefreshToken no longer fits, so I reword that part. Its list of failure results gains false. Its sentence about nothing keeping the table to one row becomes a statement that the two older writers do not, while saveRefreshToken does and clearRefreshTokens empties the table. The getRefreshToken javadoc gets a sentence noting that tokens stored through saveRefreshToken leave a single row, so the ordering question disappears. The comment inside updateRefreshToken stays true as written.

Nothing existing changes behaviour. totalRecords, addRefreshToken, getRefreshToken and updateRefreshToken keep their signatures and bodies. The callers in the refresh helper, the login activity and the account settings test compile and get exactly what they get today. Like the other methods, the new ones do not catch exceptions from the query itself. If delete throws inside saveRefreshToken, the finally block still ends the transaction before the exception propagates, which is the same propagation the siblings have for rawQuery or insert. No new imports are needed; ContentValues and SQLiteDatabase are already imported, and the transaction calls belong to SQLiteDatabase.

A test should pin down several things. Calling saveRefreshToken twice with different tokens leaves totalRecords at 1 and getRefreshToken returning the second token. Calling saveRefreshToken after several addRefreshToken calls collapses the table to one row. clearRefreshTokens returns the number of rows that were present and leaves getRefreshToken returning "". clearRefreshTokens on an empty table returns 0. It would also be worth checking that addRefreshToken still appends after saveRefreshToken, so the older method's contract is visibly unchanged.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads refresh tokens in a table with one text column. Every method opens the database
- * through DatabaseManager, runs one query or write, then calls closeDatabase, so each open is
- * paired with a close. If opening throws, the method stops at once and returns 0, "" or writes
- * nothing, and errors from closing are ignored. Nothing keeps the table to one row:
- * addRefreshToken inserts on every call, and updateRefreshToken changes only rows whose token
- * equals the old value.
+ * through DatabaseManager, runs its query or writes, then calls closeDatabase, so each open is
+ * paired with a close. If opening throws, the method stops at once and returns 0, "", false or
+ * writes nothing, and errors from closing are ignored. addRefreshToken inserts on every call and
+ * updateRefreshToken changes only rows whose token equals the old value, so neither keeps the
+ * table to one row; saveRefreshToken does, and clearRefreshTokens empties the table.
  */
 package com.lannenix.yesssbadgereader.app.database;
 
@@ -38,6 +38,10 @@
         return count;
     }
 
+    /**
+     * Appends a row on every call, even when a token is already stored. Use saveRefreshToken to
+     * keep the stored token as the only row.
+     */
     public static void addRefreshToken(String refreshToken) {
         SQLiteDatabase db;
         try {
@@ -57,9 +61,44 @@
     }
 
     /**
+     * Stores refreshToken as the only row. Existing rows are deleted and the new token inserted in
+     * one transaction, so a failed insert leaves the earlier rows in place. Returns true only when
+     * the insert succeeded, and false when opening fails.
+     */
+    public static boolean saveRefreshToken(String refreshToken) {
+        SQLiteDatabase db;
+        try {
+            db = DatabaseManager.getInstance().openDatabase();
+        } catch (Exception e) {
+            return false;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DbConstants.KEY_REFRESH_TOKEN, refreshToken);
+
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            db.delete(DbConstants.TABLE_AUTHENTICATION, null, null);
+            if (db.insert(DbConstants.TABLE_AUTHENTICATION, null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        try {
+            DatabaseManager.getInstance().closeDatabase();
+        } catch (Exception ignored) {}
+
+        return saved;
+    }
+
+    /**
      * Reads column 0 of the first row returned. There is no ORDER BY, so with several rows the
-     * token returned depends on SQLite's row order. Returns "" for an empty table or when opening
-     * fails.
+     * token returned depends on SQLite's row order; tokens stored through saveRefreshToken leave a
+     * single row. Returns "" for an empty table or when opening fails.
      */
     public static String getRefreshToken() {
         SQLiteDatabase db;
@@ -103,4 +142,25 @@
             DatabaseManager.getInstance().closeDatabase();
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Deletes every stored refresh token and returns how many rows were removed. It also returns
+     * 0 when opening fails, so a caller cannot tell that case from an already empty table.
+     */
+    public static int clearRefreshTokens() {
+        SQLiteDatabase db;
+        try {
+            db = DatabaseManager.getInstance().openDatabase();
+        } catch (Exception e) {
+            return 0;
+        }
+
+        // A where clause of "1" matches every row and makes SQLite report how many were deleted.
+        int deleted = db.delete(DbConstants.TABLE_AUTHENTICATION, "1", null);
+        try {
+            DatabaseManager.getInstance().closeDatabase();
+        } catch (Exception ignored) {}
+
+        return deleted;
+    }
 }
